Reading a character column through the integral getters fails on perfectly ordinary whole numbers whenever the text carries a decimal point or exponent. A value stored as "1.0", "25.00" or "1E3" raises exception 6024 from getInteger, getShort, getByte and possibly getLong, even though getBigDecimal reads the same text without trouble and the number has no fractional part. Text-typed columns fed from other systems often look like this. The integral getters should accept such text when it denotes a whole number in the target type's range. Fractions, out-of-range values and malformed text must still fail with 6024.

Today each integral getter in StringData trims the stored string and hands it straight to the matching parser: Byte.parseByte for getByte, Short.parseShort for getShort, Integer.parseInt for getInteger, and parseLongValue for getLong. The comment in getInteger says it plainly: the parser accepts only an optional sign and decimal digits, so "1.0" fails with 6024. Any non-SQL exception from the parser is caught by the surrounding catch block and turned into exceptions.getException(6024).

That is stricter than the data warrants. The class's job is to take a string and serve it as whatever JDBC type the caller asks for, and the same text "1.0" already succeeds through getBigDecimal, which builds a BigDecimal from the trimmed string. A caller asking for an int from a column holding "1.0" gets an error for a value that is unambiguously one. Integer parsing is the only path with this gap; getFloat and getDouble already accept decimal and exponent forms.

What I want is narrow: when the plain integer parse rejects the text, read it as a decimal number, and return it if and only if it is whole and fits the target type. Everything the plain parse accepts today must give exactly the same result, and every input that is not a whole in-range number must keep failing with 6024.

I keep the existing fast path untouched and add a fallback behind it. Each getter still tries its own parser first on the trimmed text; in getByte, getShort and getInteger only a NumberFormatException, and in getLong any exception other than an SQLException, sends the text on to a new private static helper, wholeNumberFromText, which builds a BigDecimal, calls longValueExact and then checks the result against a min and max the caller supplies. longValueExact throws ArithmeticException for any non-zero fractional part and for anything beyond the long range, and the helper throws ArithmeticException itself when the value lies outside min and max. The BigDecimal constructor throws NumberFormatException for malformed text. Because the fallback sits inside the existing try, every one of those exceptions reaches the existing catch block and becomes 6024, so no new error path appears.

I considered a different approach that the file also suggests: drop the type-specific parsers and always go through BigDecimal, using byteValueExact, shortValueExact and intValueExact. That would work, but it changes the code path for the common case of plain digits and pays a BigDecimal allocation on every read. Trying the existing parser first means plain integers take precisely the route they take now, which keeps the risk confined to inputs that currently fail. A single helper taking a range instead of three exact conversions keeps the range check in one place and lets getLong share it with Long.MIN_VALUE and Long.MAX_VALUE.

getLong needs slightly different handling because parseLongValue is defined elsewhere and I do not know exactly what it throws. Catching SQLException by name around it might not even compile if the method does not declare it. So I follow the file's own pattern: catch Exception, rethrow it if it is an SQLException, and otherwise try the whole-number fallback. If parseLongValue already accepts decimal forms, the fallback never runs and nothing changes; if it probably throws NumberFormatException for "1.0" as Long.parseLong would, the fallback supplies the value. An SQLException from parseLongValue still propagates untouched, as it does today.

Two examples make the difference concrete. For the stored string " 25.00 " getInteger today trims it to "25.00", Integer.parseInt throws NumberFormatException, and the caller gets exception 6024. With the fallback, the same NumberFormatException leads to new BigDecimal("25.00"), longValueExact returns 25, it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and getInteger returns 25. For "1.5", getShort today fails in Short.parseShort; with the fallback, longValueExact throws ArithmeticException because the fractional part is non-zero, and the result is still 6024.

Range behaviour stays as the comments describe. getByte on "200" fails in Byte.parseByte, falls through to the helper, which reads 200 and rejects it against Byte.MAX_VALUE, so the caller still sees 6024. getByte on "1E2" now returns 100, while "2E2" still fails. getShort keeps its -32768 to 32767 bound the same way. For getLong, a value like "1E19" exceeds the long range and longValueExact rejects it.

Other edge cases: an empty or all-blank string trims to "", which both the integer parser and the BigDecimal constructor reject, so it still gives 6024. "NaN" and "Infinity", which getFloat accepts, are not valid BigDecimal text and keep failing here, which is right for integral types. Forms such as "1." and ".0" are accepted by BigDecimal and give 1 and 0; "0x10" and "1,000" are rejected. A very large exponent such as "1E999999" is rejected by longValueExact's precision check rather than expanded.

The null handling in each getter is untouched: the isNull check still returns 0 before any parsing, so the trimmed text is only computed for non-null values. I hoist the trim into a local named text so the fast path and the fallback see the identical string. getBoolean, getDouble and the date and time getters are outside this concern and stay as they are.

Comments have to follow the behaviour. The getInteger comment claiming "1.0" fails becomes false and is rewritten; the getByte and getShort comments gain the decimal-form rule while keeping their range statements; and the class header gains a sentence saying the byte, short, int and long getters accept a whole number written with a decimal point or exponent. The helper gets its own comment stating which exceptions it throws and that the getters map them to 6024.

A test should pin down, for each of getByte, getShort, getInteger and getLong, that plain digits return as before, that "1.0", "25.00" and "1E2" return the whole value, that "1.5" and an empty string raise 6024, and that a whole number just past the type's bound, such as "128.0" for getByte or "32768.0" for getShort, raises 6024 as well. It should also check that a null value still returns 0 without touching the parser.

@@ -3,8 +3,10 @@
  * and read replace the string and isNull together and clear valueInArray and valueArray, while
  * populate copies from another BaseData. Numeric, boolean, date and time getters parse the text,
  * most after trimming it; they return null, false or zero for a null value and turn any failure
- * other than an SQLException into exception 6024. Stream, reader and Clob getters wrap the text,
- * with wrapReaders deciding whether readers get a LengthLimitedReader.
+ * other than an SQLException into exception 6024. The byte, short, int and long getters also
+ * accept a whole number written with a decimal point or exponent, such as "1.0" or "1E3".
+ * Stream, reader and Clob getters wrap the text, with wrapReaders deciding whether readers get a
+ * LengthLimitedReader.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -229,9 +231,15 @@
         if (isNull)
             return 0;
 
-        try {
-            // Only -128 to 127 parse; "200" fails and becomes 6024.
-            return (byte) Byte.parseByte(data.trim());
+        String text = data.trim();
+        try {
+            try {
+                return (byte) Byte.parseByte(text);
+            } catch (NumberFormatException nfe) {
+                // Text such as "1.0" or "1E1" is read as a decimal number; only whole values from
+                // -128 to 127 are kept, so "200" and "1.5" still fail and become 6024.
+                return (byte) wholeNumberFromText(text, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            }
         } catch (Exception e) {
             if (e instanceof SQLException)
                 throw (SQLException) e;
@@ -309,9 +317,15 @@
         if (isNull)
             return 0;
 
-        try {
-            // Values outside -32768 to 32767 fail and become 6024.
-            return (short) Short.parseShort(data.trim());
+        String text = data.trim();
+        try {
+            try {
+                return (short) Short.parseShort(text);
+            } catch (NumberFormatException nfe) {
+                // Whole numbers written as "1.0" or "1E3" are accepted; fractions and values
+                // outside -32768 to 32767 fail and become 6024.
+                return (short) wholeNumberFromText(text, Short.MIN_VALUE, Short.MAX_VALUE);
+            }
         } catch (Exception e) {
             if (e instanceof SQLException)
                 throw (SQLException) e;
@@ -324,10 +338,16 @@
         if (isNull)
             return 0;
 
-        try {
-            // Integer.parseInt accepts only an optional sign and decimal digits, so "1.0" fails
-            // with 6024.
-            return (int) Integer.parseInt(data.trim());
+        String text = data.trim();
+        try {
+            try {
+                return (int) Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                // Integer.parseInt accepts only an optional sign and decimal digits, so "1.0" is
+                // read again as a decimal number and kept when it is whole and in the int range;
+                // "1.5" still fails with 6024.
+                return (int) wholeNumberFromText(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
         } catch (Exception e) {
             if (e instanceof SQLException)
                 throw (SQLException) e;
@@ -340,8 +360,17 @@
         if (isNull)
             return 0;
 
-        try {
-            return (long) parseLongValue(data.trim());
+        String text = data.trim();
+        try {
+            try {
+                return (long) parseLongValue(text);
+            } catch (Exception pe) {
+                if (pe instanceof SQLException)
+                    throw (SQLException) pe;
+                // When parseLongValue rejects the text, a whole number written as "1.0" or "1E3"
+                // is still accepted; fractions and values beyond the long range fail with 6024.
+                return wholeNumberFromText(text, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
         } catch (Exception e) {
             if (e instanceof SQLException)
                 throw (SQLException) e;
@@ -378,6 +407,21 @@
                 throw (SQLException) e;
             throw exceptions.getException(6024);
         }
+    }
+
+    /*
+     * Reads text that the plain integer parsers rejected, such as "1.0", "-2.50E1" or "1E3", as a
+     * decimal number and returns it when it is whole and lies between min and max. A malformed
+     * number throws NumberFormatException; a fraction or an out-of-range value throws
+     * ArithmeticException. The getters map both to 6024.
+     */
+    private static long wholeNumberFromText(String text, long min, long max) {
+        BigDecimal value = new BigDecimal(text);
+        // longValueExact rejects any non-zero fractional part and anything beyond the long range.
+        long result = value.longValueExact();
+        if (result < min || result > max)
+            throw new ArithmeticException("Value out of range");
+        return result;
     }
 
     @Override
